The compost log screen fails silently or crashes when its reference data cannot be loaded. If the farm log names, land plots or agricultural products fail in transport, nothing tells the user. The land lookup also ignores any non-200 answer. Elsewhere, a rejected response that carries no "msg" field throws while the code tries to build the toast, and a blank message shows an empty toast. Every failed lookup or log submission should tell the user what went wrong. It should use the server's message when there is one and a clear per-operation text when there is not.

Every request in this presenter follows the same shape. The success callback parses the body into a JsonObject, reads "code", and on the expected value hands entities to the view. The error handling around that shape is uneven. getFarmLogName, getLand and getAgri all have empty fail callbacks, so a timeout or a dropped connection leaves the dialog pickers empty with no explanation. getLand goes further and has no else branch at all. A response such as {"code":500,"msg":"服务异常"} is simply ignored, even though the server went to the trouble of explaining itself.

The else branches that do exist all call ToastUtil.show(obj.get("msg").getAsString()). JsonObject.get returns null for a missing member. So a body like {"code":401} throws a NullPointerException inside the callback instead of informing the user. If "msg" is present but JSON null, getAsString on a JsonNull throws as well. If "msg" is an empty string, the user gets an empty toast. The two addProductionLog overloads share this weakness, and their fail callbacks pass the transport message straight through, even when it is null or blank.

What I want is one consistent rule. Each lookup and each log submission shows the server's message when it carries a usable one. Otherwise it shows a short text naming the operation that failed. I will write these texts in Chinese, in line with the labels the activities already build: "获取日志名称失败" for log names, "获取地块信息失败" for land, "获取农资产品失败" for agricultural products and "提交日志失败" for production logs.

To keep the callbacks readable, I will add two small private helpers at the bottom of the class. textOr returns its text unless that text is null or blank, in which case it returns the fallback. errorMessage checks that the JsonObject has a "msg" member and that the member is a JSON primitive, then passes its string through textOr. Otherwise it returns the fallback. The check uses has and isJsonPrimitive, so a missing field or a JSON null "msg" both fall back without throwing. The fail callbacks use textOr directly, because they receive a plain string.

I considered putting the fallback logic inside each callback. That would repeat the same three checks five times in a file that already repeats its parsing boilerplate heavily. I also considered a broad try/catch around each success body. That would swallow parsing bugs as well as server errors, and it would hide the difference between "the server said no" and "the body was malformed". The helpers touch only the message-building step, which is the step that is wrong.

I am deliberately not changing how "code" itself is read. The comment in getFarmLogName documents that a missing code throws, and that is a separate concern about malformed bodies rather than about reporting rejections. Success paths, the view callbacks, getOrdersByType and upload also stay as they are. getOrdersByType already reports both failure paths to the view. upload already toasts in fail and shows the server message after the code check. Rerouting upload's toast through a fallback would print a failure text after a successful upload that lacks "msg", which would be wrong.

Two examples make the difference concrete. For getLand receiving {"code":500,"msg":"服务异常"}, the present code does nothing, because there is no else branch. With the change, it toasts "服务异常". For getAgri receiving {"code":401}, the present code reaches obj.get("msg").getAsString() on a null reference and throws. With the change, errorMessage finds no "msg" member and the user sees "获取农资产品失败". A transport failure in getFarmLogName with msg "timeout" shows nothing today and "timeout" afterwards. The same failure with an empty msg shows "获取日志名称失败".

For the production log overloads, behaviour a caller can see changes only where it was broken. A non-blank server "msg" or a non-blank transport message is shown exactly as before. A missing, JSON null or blank one now yields "提交日志失败" instead of an exception or an empty toast. The Javadoc on the map overload says its outcome handling matches the list overload. That stays true because both overloads change in the same way. No comment in the touched regions becomes false.

Edge cases worth noting: textOr trims only to test for blankness and returns the original text untouched, so server messages keep their exact wording. A numeric "msg" is a primitive, so getAsString turns it into text rather than falling back. An object or array "msg" is not a primitive, so it falls back instead of throwing an exception from getAsString.

A test should pin down the mapping from response to toast for each lookup. It should check that a non-success code with a message shows that message, that a missing, null or empty message shows the operation's fallback, and that a fail callback with null or blank text shows the fallback. It should also check that getLand now toasts on a non-200 code. Finally, it should confirm that the success paths still call getFarmLogNameSuccess, getLandSuccess, getAgriSuccess and addProductionLogSuccess exactly as before.

@@ -74,13 +74,14 @@
                     }
                     getView().getFarmLogNameSuccess(data);
                 } else {
-                    ToastUtil.show(obj.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                    ToastUtil.show(errorMessage(obj, "获取日志名称失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // Without a toast the log name picker would stay empty with no hint of the failure.
+                ToastUtil.show(textOr(msg, "获取日志名称失败"));
             }
         });
     }
@@ -106,12 +107,15 @@
                         data.add(new LabelEntitiy(entry.getKey(), entry.getValue()));
                     }
                     getView().getLandSuccess(data);
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                } else {
+                    // A rejected land request is reported like the other lookups instead of ignored.
+                    ToastUtil.show(errorMessage(obj, "获取地块信息失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtil.show(textOr(msg, "获取地块信息失败"));
             }
         });
     }
@@ -137,13 +141,13 @@
                     }
                     getView().getAgriSuccess(data);
                 } else {
-                    ToastUtil.show(obj.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-
+                    ToastUtil.show(errorMessage(obj, "获取农资产品失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtil.show(textOr(msg, "获取农资产品失败"));
             }
         });
     }
@@ -229,13 +233,13 @@
                 if (code == 200) {
                     getView().addProductionLogSuccess();
                 } else {
-                    ToastUtil.show(obj.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtil.show(msg);
+                    ToastUtil.show(errorMessage(obj, "提交日志失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtil.show(textOr(msg, "提交日志失败"));
             }
         });
     }
@@ -253,14 +257,35 @@
                 if (code == 200) {
                     getView().addProductionLogSuccess();
                 }else {
-                    ToastUtil.show(obj.get("msg").getAsString());
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
+                    ToastUtil.show(errorMessage(obj, "提交日志失败"));
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtil.show(textOr(msg, "提交日志失败"));
+            }
+        });
+    }
+
+    /**
+     * Picks the server's "msg" text for a rejected response, falling back to the given text when
+     * the body has no usable message, so a rejection never ends in an exception or an empty toast.
+     */
+    private String errorMessage(JsonObject obj, String fallback) {
+        if (obj.has("msg") && obj.get("msg").isJsonPrimitive()) {
+            return textOr(obj.get("msg").getAsString(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text unchanged unless it is null or blank, in which case the fallback is used.
+     */
+    private String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
